When a day has none of one nutrient, the pie chart still gives it an entry with no size, and the legend shows it as 0%. On screens where space is tight that is noise beside the nutrients that were eaten.

Let whoever sets up the chart delegate choose to leave such nutrients out of both the chart and its legend. Only values of exactly zero should go, and the remaining nutrients must keep their usual colours. The choice is off unless asked for and applies from the next bind. The grey placeholder for an all-zero day keeps listing all three.

Today the helper that builds the entries adds one PieEntry for each of net carbs, fat and protein, whatever the values are. A value of zero therefore becomes an entry of size zero with a label beginning with 0%. Nothing can be seen in the ring for it, but the label is still there for the legend. That is a fair default, since some readers want to see that fat was zero, so I want a choice and not a new rule for everyone.

The choice belongs on the delegate. It already has a public mutable property, date, so another one, hideZeroSlices, fits the class. Other parts of the program build the delegate without arguments and hand it to a paged adapter, and a property that starts as false leaves that construction alone. Putting the flag on UiPieChart would also work, but it would mean changing the item model, and probably the code that creates items, for what is a display preference of the list.

The part that is easy to get wrong is colour. Colours are matched to slices by position: the first is colorPrimaryDark, the second pink_a200, the third cyan_400. If I dropped a zero entry and kept all three colours, every later nutrient would move up one colour. So both helpers have to skip exactly the same values. The colour helper currently receives only the view, so it needs the three values too. I put the decision in one small predicate, isSliceShown, that both helpers call, so the two lists cannot drift apart.

Take net carbs 60, fat 0 and protein 40. At present there are three entries labelled from 60%, 0% and 40%, with three colours. With the option on there are two entries, labelled from 60% and 40%, and the colours are colorPrimaryDark and cyan_400. Protein stays cyan. With filtered entries and unfiltered colours it would have turned pink, which is the colour for fat. With the option off, the predicate is true for every value and both lists come out as they do now.

I considered testing the rounded number, since the label is what the reader sees. With 60, 0.3 and 39.7 the middle label begins with 0% although the value is not zero. I prefer to keep that one, because it has a real, if thin, slice, and removing it would make the chart leave out something that was eaten. Rounding also has a bad corner: 0.3, 0.3 and 0.3 do not sum to zero, so the ordinary helpers run, and all three would be dropped, leaving an empty chart. With an exact comparison, a sum other than zero guarantees that at least one value survives.

The all-zero day does not go through this filter. The bind code picks the empty helpers when the sum is zero, and those take no account of the option. That is what I want: the placeholder is one grey slice of 100 with two empty ones, and its three 0% labels are the only thing that says what the chart is about. The property comment should say so, or someone will turn the option on and wonder why an empty day still lists everything.

The flag is read only while entries and colours are being built, so setting it does not redraw a chart already on screen. The next bind picks it up. That suits something set once during setup, and I state it in the property comment. The comments that speak of three entries and three colours also need adjusting, as they no longer hold in every case.

A test should pin a few things. With the option off, 60, 0, 40 gives three entries and three colours. With it on, it gives two of each, with cyan second. A single non-zero value such as 0, 0, 100 gives one entry in cyan. The 0.3 case keeps all three, and 0, 0, 0 gives the full placeholder under either setting.

@@ -1,7 +1,8 @@
 /*
  * Shows a list item as a pie chart of net carbs, fat and protein, and turns swipes on the chart
  * into adapter events. bind builds three entries with matching colours, or a grey placeholder when
- * the three values sum to zero. It then styles the legend and chart and attaches a swipe listener.
+ * the three values sum to zero. With hideZeroSlices set, a zero value beside non-zero ones gets no
+ * entry. It then styles the legend and chart and attaches a swipe listener.
  * The delegate keeps the last bound day so that the two-second animation plays only on the first
  * bind or when the day changes.
  */
@@ -37,6 +38,12 @@
      * overwrites it.
      */
     var date: String? = null
+
+    /**
+     * Leaves values of exactly zero out of the chart and its legend. Off by default, and a change
+     * takes effect on the next bind. The grey placeholder lists all three nutrients either way.
+     */
+    var hideZeroSlices = false
     // endregion
 
     // region inherited methods
@@ -55,9 +62,9 @@
                 // and two empty slices. Values of 40, 35 and 25 give three slices whose labels
                 // begin with 40%, 35% and 25%.
                 val pieEntries = if (item.netCarbs + item.fat + item.protein != 0F) setupPieEntries(item.netCarbs, item.fat, item.protein, content) else setupEmptyPieEntries(content)
-                // The same zero-sum test as the entries keeps the three colours matched by index
-                // to the three slices.
-                val pieColor = if (item.netCarbs + item.fat + item.protein != 0F) setupPieColors(content) else setupEmptyPieColors(content)
+                // The same zero-sum test and the same values as the entries keep the colours
+                // matched by index to the slices, also when zero slices are left out.
+                val pieColor = if (item.netCarbs + item.fat + item.protein != 0F) setupPieColors(item.netCarbs, item.fat, item.protein, content) else setupEmptyPieColors(content)
                 val pieDataSets = PieDataSet(pieEntries, "")
                 pieDataSets.colors = pieColor
                 pieDataSets.sliceSpace = content.getInt(R.integer.pie_chart_slice_space).toFloat()
@@ -110,11 +117,23 @@
     // endregion
 
     // region helper methods
-    private fun setupPieColors(view: View): ArrayList<Int> {
+    /**
+     * Decides for entries and colours alike whether a value gets a slice. The test is on the exact
+     * value, so 0.3 keeps its slice although its label rounds to 0%.
+     */
+    private fun isSliceShown(value: Float): Boolean {
+        return !hideZeroSlices || value != 0F
+    }
+
+    /**
+     * Skips the same values as setupPieEntries, so that each nutrient keeps its own colour when
+     * another one is left out.
+     */
+    private fun setupPieColors(first: Float, second: Float, third: Float, view: View): ArrayList<Int> {
         val pieColor = ArrayList<Int>()
-        pieColor.add(view.getColor(R.color.colorPrimaryDark))
-        pieColor.add(view.getColor(R.color.pink_a200))
-        pieColor.add(view.getColor(R.color.cyan_400))
+        if (isSliceShown(first)) pieColor.add(view.getColor(R.color.colorPrimaryDark))
+        if (isSliceShown(second)) pieColor.add(view.getColor(R.color.pink_a200))
+        if (isSliceShown(third)) pieColor.add(view.getColor(R.color.cyan_400))
 
         return pieColor
     }
@@ -133,13 +152,13 @@
 
     /**
      * Labels round to the nearest whole number, while the slice keeps the exact value. For
-     * example, 33.6 is labelled 34%.
+     * example, 33.6 is labelled 34%. Values that isSliceShown rejects get no entry.
      */
     private fun setupPieEntries(first: Float, second: Float, third: Float, view: View): ArrayList<PieEntry> {
         val pieEntries = ArrayList<PieEntry>()
-        pieEntries.add(PieEntry(first, "${first.roundToInt()}% ${view.getString(R.string.net_carbs).toTitleCase()}"))
-        pieEntries.add(PieEntry(second, "${second.roundToInt()}% ${view.getString(R.string.fat).toTitleCase()}"))
-        pieEntries.add(PieEntry(third, "${third.roundToInt()}% ${view.getString(R.string.protein).toTitleCase()}"))
+        if (isSliceShown(first)) pieEntries.add(PieEntry(first, "${first.roundToInt()}% ${view.getString(R.string.net_carbs).toTitleCase()}"))
+        if (isSliceShown(second)) pieEntries.add(PieEntry(second, "${second.roundToInt()}% ${view.getString(R.string.fat).toTitleCase()}"))
+        if (isSliceShown(third)) pieEntries.add(PieEntry(third, "${third.roundToInt()}% ${view.getString(R.string.protein).toTitleCase()}"))
 
         return pieEntries
     }
